The removed-parts screen goes blank in every case except a successful load with records. While the request is in flight, when the order has no removed parts, when the server rejects the request or when the network fails, the user sees the same empty area and cannot tell which it is. A failure leaves no way to try again short of leaving and reopening the screen. A response without any content crashes the screen instead of showing an empty list. The screen should say what state it is in, and a failed load should be retryable in place.

Today `initView` finds the list, and `getData` fires one request through `MyApi.getInstance().getreducepartlist`. Only `onSuccess` does anything. It casts the result to `ReducePartListEntity`, calls `partlist.addAll(data.content)`, builds a `CommonAdapter` over `partlist` and sets it on `listView_repair_reduce`. `onNetworkError` and `onFailure` have empty bodies. Until a successful answer arrives, or forever if it never does, the ListView has no adapter and draws nothing.

That causes three problems. First, loading, "no records" and "failed" all look the same, an empty white area under the title. Second, `ArrayList.addAll` throws a NullPointerException when handed null, so a response whose `content` is missing takes the activity down rather than showing an empty list. Third, nothing on the screen can restart the request. `onClick` has only a default branch, and the one button that is wired to it, `title_right_tv`, is hidden.

I want a single text hint that stands in for the list whenever the list has no rows. Its text follows the load state: "加载中..." while the request runs, "暂无减少记录" after a successful load with nothing in it, and a failure message ending in "点击重试" after a failure. Tapping the hint in the failed state calls `getData` again.

The ListView already supports this through `setEmptyView`. `AdapterView` hides itself and shows the empty view whenever the adapter is null or empty, and it checks this again when the adapter is set. So the hint becomes visible the moment I register it, before any adapter exists, and it stays visible after `setAdapter` with an empty `partlist`. Once rows exist the ListView shows itself and hides the hint. I never have to toggle visibility by hand. I only set the hint's text.

The layout file is not something I am changing here, so the hint has to be built in code. I create a `TextView` with centred gravity and add it to the ListView's parent with MATCH_PARENT in both directions. Then I hand it to `setEmptyView`. The parent is probably a vertical LinearLayout holding the title bar and the list. In that case the hint takes the remaining space once the list goes GONE, and it sits under the title without covering it. If the parent turns out to be a RelativeLayout or FrameLayout, a full-size clickable hint could sit over the title bar, so this still has to be checked against the layout.

I also considered two other routes. One is showing a Toast on failure. A Toast disappears, though, and leaves nothing to tap for a retry. The other is a footer view inside the ListView. That would mean setting the adapter before the data arrives and managing the footer's visibility myself, which is more machinery than the empty-view mechanism the ListView already provides. I also rejected repurposing the hidden `title_right_tv`, whose text "查看退款" means something else entirely.

The hint has no id, and `onClick` dispatches on `v.getId()`. So I compare `v == tv_empty` before the switch and return early. The default branch keeps serving `title_right_tv` as it does today. A tap only restarts the request when `loadFailed` is set. A tap on "加载中..." or "暂无减少记录" does nothing, so an empty order cannot be re-requested over and over.

Two flags hold the state. `loading` is set at the top of `getData` and makes a second call return immediately, so quick double taps cannot stack requests. Every callback clears it. `loadFailed` is cleared when a request starts and set only by the failure path. Both failure callbacks go through one small helper, `showLoadFailed`, which clears `loading`, sets `loadFailed` and writes the hint. `onNetworkError` passes "网络异常，点击重试". `onFailure` passes the server's `msg` followed by "，点击重试", or "加载失败，点击重试" when `msg` is empty. `TextUtils.isEmpty` from the platform makes that check, because I do not want to rely on a helper in `StringUtils` that I have not seen used.

In `onSuccess`, `partlist` is cleared before records are added. The old comment says records are appended, and I reword it. A retry is only offered after a failure, so in practice a success happens once. Clearing still makes the list reflect exactly the latest answer rather than relying on that. A null `data` or null `data.content` now simply adds nothing. The hint text switches to "暂无减少记录" before the adapter is set, so if the list is empty the user reads that text rather than "加载中...". I leave the adapter construction and `convert` exactly as they are, so image URL, title, price, the "x" quantity and the `isNew == 1` marker render as before.

Two examples show the difference. Say the intent lacks "serviceId", so 0 is sent, and the server answers with a failure whose msg is "参数错误". Today the screen stays blank with no feedback. Afterwards the hint reads "参数错误，点击重试", and a tap sends the request again with "加载中..." shown meanwhile. In the second example the server succeeds with a `content` holding two records. Today and afterwards the list shows those two rows and the hint stays hidden. If `content` were instead empty, today's screen is blank and the new one says "暂无减少记录". If `content` were null, today's screen crashes and the new one says "暂无减少记录".

Nothing a caller relies on changes. The activity is still opened through `setClass` with a "serviceId" extra, and `partlist` stays a public list of `ReducePartListEntity.Content`. After a successful load it holds the same records it holds today. The request parameters and the callback interface stay the same. The file header describes what happens on success, so I extend it to mention the hint and the retry.

The imports gain `android.text.TextUtils`, `android.view.Gravity` and `android.view.ViewGroup`, all platform classes. The callbacks already touch views in `onSuccess`, so they probably arrive on the main thread, and setting the hint text from `onFailure` and `onNetworkError` is safe on the same basis.

A test should pin down the following. Right after creation the list's empty view is the hint and reads "加载中...". A failure callback with msg "x" leaves "x，点击重试", and a network error leaves "网络异常，点击重试". A click on the hint after a failure issues exactly one new request, and a second click while that request is pending issues none. A success with empty or null content shows "暂无减少记录" without throwing. A success with records hides the hint and leaves `partlist` equal to the returned content.

@@ -1,13 +1,17 @@
 /*
  * Lists the parts removed from one service order. onCreate reads serviceId, and initView sets up
  * the title bar and list view and then calls getData, which loads the records through MyApi. On
- * success the records are added to partlist. A CommonAdapter then renders each record as an image,
- * title, refund amount, quantity and an optional marker.
+ * success the records replace the contents of partlist. A CommonAdapter then renders each record as
+ * an image, title, refund amount, quantity and an optional marker. While the list has no rows a
+ * centred hint stands in for it: it reports loading, no records, or a failed load that a tap retries.
  */
 package com.garsano.yigongchezhu.section.my.repairrecode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 	private CommonAdapter<ReducePartListEntity.Content> adapter;
 	public List<ReducePartListEntity.Content> partlist = new ArrayList<ReducePartListEntity.Content>();
 	private int serviceId;
+	// Stands in for the list while it has no rows; its text follows the load state.
+	private TextView tv_empty;
+	// A request is in flight; further getData calls are ignored until it answers.
+	private boolean loading = false;
+	// The last load failed, so a tap on tv_empty starts a new request.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,39 @@
 
 		listView_repair_reduce = (ListView) findViewById(R.id.listView_repair_reduce);
 
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(this);
+		// The layout has no empty view of its own, so the hint is attached beside the list in the
+		// same parent; the ListView then swaps between itself and the hint by whether it has rows.
+		((ViewGroup) listView_repair_reduce.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView_repair_reduce.setEmptyView(tv_empty);
+
 		getData();
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_empty.setText("加载中...");
 		MyApi.getInstance().getreducepartlist(this, serviceId, new BaseApi.RequestCallBack() {
 			
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				loading = false;
 				ReducePartListEntity data=(ReducePartListEntity) object;
-				// Records are appended to partlist, which the new adapter is built over.
-				partlist.addAll(data.content);
+				// Records replace whatever partlist held, which the new adapter is built over; a
+				// missing content counts as no records, so the hint shows instead of a crash.
+				partlist.clear();
+				if (data != null && data.content != null) {
+					partlist.addAll(data.content);
+				}
+				tv_empty.setText("暂无减少记录");
 				adapter = new CommonAdapter<ReducePartListEntity.Content>(
 						ReducePartListActivity.this, partlist,
 						R.layout.list_item_reduce_fitting) {
@@ -98,18 +130,36 @@
 			
 			@Override
 			public void onNetworkError() {
+				showLoadFailed("网络异常，点击重试");
 				
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				showLoadFailed(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
 				
 			}
 		});
 	}
 
+	/**
+	 * 加载失败
+	 */
+	private void showLoadFailed(String hint) {
+		loading = false;
+		loadFailed = true;
+		tv_empty.setText(hint);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The hint has no id of its own, so it is matched by reference before the id switch.
+		if (v == tv_empty) {
+			if (loadFailed) {
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
